When a seller product collection payload carries "review_status": null, the parsed metadata reports the status as UNRECOGNIZED, as if the server had sent a status this client does not know. A payload that leaves the field out gives a null status instead, although both say the same thing: there is no review status. Please make an explicit null give a null review status, just like a missing field. Unknown status strings, and values that are not a status at all, must still come out as UNRECOGNIZED, so that callers can tell "none given" from "not understood".

The review_status branch asks the parser for the value as a string, looks that string up in ReviewStatus.BY_VALUE, and falls back to ReviewStatus.UNRECOGNIZED when the lookup finds nothing. The local variable starts as null and is only touched in that branch, so a payload without the field hands null to the SellerProductCollectionMetadataImpl constructor. That gives the model two distinct states besides a real status: null for nothing sent, and UNRECOGNIZED for something sent that is not known here.

The trouble is that the lookup's null result covers two different situations. Jackson's getValueAsString returns null when the current token is VALUE_NULL, so an explicit JSON null arrives at the map as a null key, finds nothing, and takes the same fallback as a status string that is too new for this client. The comment in the branch even states the outcome: a field that is present never leaves the status null. That rule is sensible for unknown strings but wrong for a value whose whole meaning is that there is no value.

Take an object whose required string is present and which also holds "review_status": null. Under the present lines the status string is null, the lookup gives null, and the model is built with UNRECOGNIZED. If the same object simply omits review_status, the model gets null. With the new lines the token is seen to be VALUE_NULL before any lookup happens, so both objects produce a model with a null review status, and the two ways of saying "none" agree.

Now take "review_status": "some_new_state", assuming that string is not a key in BY_VALUE. Today the lookup gives null and the fallback sets UNRECOGNIZED. Afterwards the token is VALUE_STRING, so the null check does not fire, the same lookup misses, and the result is still UNRECOGNIZED. A string that is in the map goes through the same lookup and keeps its constant. The string "null" in quotes is also an ordinary string, so it is judged by the map and not by the new check.

The tempting shortcut is to test the string that getValueAsString returns and treat null as no status. I don't want that, because Jackson also returns null there for a value that is not a scalar, such as a nested object or an array. Those are malformed statuses, not absent ones, and today they end up as UNRECOGNIZED. Checking the token type separates the two cases exactly, so "review_status": {} keeps its present result and only a real JSON null changes. CollectionUtils.currentToken gives me that token without moving the parser.

I could put the check directly in the branch, but then three outcomes and their explanation would sit inside a switch case that sits inside a loop. A small private method, readReviewStatus, lets each outcome be a plain return and gives the rule one place to be written down. The branch still confirms the field name with equals and then just assigns the result. The method declares JsonReadException, the parser's own read error, so reading the value there should raise nothing new for the calling code to handle.

The parser position matters, since the loop relies on it. Neither the token check nor getValueAsString advances the parser, so the skipChildren call that ends each pass still starts from the value token. On a null it has nothing to step over, and on a nested object it skips the whole thing as it does now. If a payload repeats the field, the last occurrence still decides the status, which means a trailing null now clears an earlier value where today it replaces it with UNRECOGNIZED.

The visible difference for callers is limited to that one input: they now get null where they got UNRECOGNIZED. They should already cope with null, because a missing field produces it today, but any code that treats UNRECOGNIZED as covering explicit nulls still has to be checked. The comments need to follow too. The claim that a present field never leaves the status null becomes false and goes away, and the description at the top and the remark after the loop should spell out what null and UNRECOGNIZED each mean.

Tests should pin down the boundary between those two states. I want one case each for the field being absent, an explicit null, a known string, an unknown string, and a nested object, all with the required string present. The first two must give null, the known string its constant, and the last two UNRECOGNIZED. It is also worth placing another field after the null and after the nested object, to show that the loop carries on reading from the right token.

@@ -2,8 +2,9 @@
  * Reads a seller product collection metadata object from a streaming JSON parser. If the current
  * token is not the start of an object, it skips that value and returns null. Otherwise it walks
  * the fields until the object ends and collects the merchant id, the collection type, the review
- * status and one required string. It then builds the metadata model. A missing required string is
- * reported and then thrown as an error.
+ * status and one required string. A review status sent as an explicit null counts as not sent,
+ * while any other value that matches no known status is kept as unrecognized. It then builds the
+ * metadata model. A missing required string is reported and then thrown as an error.
  */
 package app.dispatch;
 
@@ -27,6 +28,8 @@
         String requiredValue = null;
         String collectionType = null;
         String merchantId = null;
+        // Stays null when the payload gives no review status, whether the field is missing or is an
+        // explicit null.
         ReviewStatus reviewStatus = null;
         String requiredFieldName;
         while (true) {
@@ -53,13 +56,7 @@
                     break;
                 case 1206018745:
                     if (fieldName.equals("review_status")) {
-                        String status = jp.getValueAsString();
-                        // An unknown or absent status string maps to UNRECOGNIZED, so a
-                        // review_status field that is present never leaves the status null.
-                        reviewStatus = (ReviewStatus) ReviewStatus.BY_VALUE.get(status);
-                        if (reviewStatus == null) {
-                            reviewStatus = ReviewStatus.UNRECOGNIZED;
-                        }
+                        reviewStatus = readReviewStatus(jp);
                     }
                     break;
                 default:
@@ -70,7 +67,8 @@
             jp.skipChildren();
         }
         // Only the required string is enforced; review status, collection type and merchant id may
-        // be null in the result.
+        // be null in the result. A null review status means the payload gave none, either by leaving
+        // the field out or by sending null; UNRECOGNIZED means it gave one that is not known here.
         if (requiredValue == null) {
             JsonFieldReader.reportMissingField(requiredFieldName, "SellerProductCollectionMetadataImpl");
             throw ExceptionFactory.createAndThrow();
@@ -78,5 +76,29 @@
         return new SellerProductCollectionMetadataImpl(reviewStatus, collectionType, merchantId, requiredValue);
     }
 
+    /**
+     * Reads the review status from the value the parser is on, without advancing the parser.
+     *
+     * <p>An explicit JSON null carries no status, so it gives null, the same result as a payload
+     * that has no review_status field. Any other value counts as a status that was sent: it gives
+     * the matching constant, or UNRECOGNIZED when there is no match.
+     *
+     * @param jp parser positioned on the value of the review_status field
+     * @return the status, or null when the value is an explicit JSON null
+     */
+    private static ReviewStatus readReviewStatus(JsonParser jp) throws JsonReadException {
+        // The token is checked rather than the string below, because the string is also null for
+        // nested objects and arrays, and those are malformed statuses, not absent ones.
+        if (CollectionUtils.currentToken(jp) == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        String status = jp.getValueAsString();
+        ReviewStatus knownStatus = (ReviewStatus) ReviewStatus.BY_VALUE.get(status);
+        if (knownStatus == null) {
+            return ReviewStatus.UNRECOGNIZED;
+        }
+        return knownStatus;
+    }
+
     public SellerProductCollectionMetadataParser(int i) {}
 }
